The only Facebook share test runs three shares one after another in a single method and checks all three result codes in one list at the end. When one step breaks, the steps after it never run, and the final message does not say which outcome went wrong. Some content is never checked: the photo share's hashtag, and what a failed share sends. The login the photo share needs is also left set after the test ends. Each outcome should be covered by a test of its own, with its content checked and no state leaking into other tests.

The Facebook test opens a text share and answers it with a RESULT_ARGS bundle. It then logs a player in through AccessToken.setCurrentAccessToken, creates an empty shot.png, opens a photo share and answers it with a UserCanceled error. Last, it opens a second text share and answers it with an error_description. Only at the very end does it compare Device.unityMessages() with the list callback_fbShareResult(1), (3), (2). The ordering check is worth keeping, but it is the only thing that ties each code to its share.

This has three weaknesses. The first is that the checks are chained. If the photo share threw, or its dialog never started, finishDialog would fail on a missing intent for result, and the third share would never be checked. The second is that the final assertion compares whole lists. A wrong mapping for cancel would show up as something like (1), (2), (2), and the reader has to work out which share the bad entry belongs to. The third is the gaps. For the photo share only media is checked, although FBShareImage is handed "#arcade" as its first argument. For the failed share the params that finishDialog returns are simply thrown away.

There is also a hygiene problem. The test sets a current AccessToken and never clears it. The Facebook SDK keeps that token in static state, which probably outlives a single Robolectric test in the same JVM. Any test that runs afterwards therefore starts with a logged-in player. That matters as soon as a second test logs in, or one relies on being logged out, because results would then depend on the order the tests run in.

I see two ways to go. I could cut the combined test into three pieces and drop the list, or I could leave it alone and add focused tests next to it. Cutting it would lose the one check that codes arrive in the order of the shares, and that would loosen coverage. So the combined test stays as it is. Next to it I add one test per outcome: a completed text share that reports 1, a canceled photo share that reports 3, a canceled text share that also reports 3, and a failed text share that reports 2. Each one asserts a single-element list, so when something breaks, the message names the outcome directly.

The login line and the file creation are needed both in the combined test and in the new photo test. Copying the ten-argument AccessToken constructor twice invites drift, so I move it into a small private helper, logInToFacebook. The same goes for a helper createImage that makes shot.png in the files directory and returns it. createNewFile throws IOException, so that helper declares it, and java.io.IOException has to be imported. The combined test already declares throws Exception, so calling the helper there needs nothing else. The new photo test declares throws Exception as well.

For the token leak I add an @After method that calls AccessToken.setCurrentAccessToken(null). That needs the org.junit.After import. This call is the same kind the file already makes, with a null token. A test class with a teardown is clearer than asking each test to log out by hand, and it also covers a test that fails halfway, after logging in but before it could clean up.

The new text-share tests use a different quote and hashtag, "Try again" and "#retry", in the failure case. That way the check cannot pass just because the values happen to match the ones every other test uses. For the canceled text share I use the same UserCanceled error_type bundle as the photo share. That pins down that cancel maps to 3 whatever kind of content was shared, which the combined test never shows, since there only the photo share is canceled.

Here are two examples. Suppose the photo share stopped passing its hashtag into the dialog. Today the combined test would still pass, because it reads only params.getStringArray("media"). Under the new test, params.getString("hashtag") returns null, the comparison with "#arcade" fails, and the test name says the canceled photo share is at fault. Now suppose a failed share that starts with FBShareText("Try again", "#retry") and is answered with error_description "no network". The new test expects quote "Try again", hashtag "#retry" and exactly callback_fbShareResult(2). Today nothing checks that pair of values on a failing share at all.

The single-element lists only work if Device.start() gives each test a fresh set of Unity messages. The combined test expecting exactly three entries after its own start() suggests that it does. Still, that is an inference about Device, and I need to confirm it when running the class. If the messages were collected statically and never reset, the sendEmail and share tests would leave nothing behind anyway, because they never produce a callback. But the new Facebook tests would see each other's codes.

One edge case is the photo share without a login. The comment in the combined test says a photo goes through the web dialog only for a logged-in player. What happens otherwise is not something this file shows, so I do not guess at it in a test. The new photo test logs in explicitly before sharing, and thanks to the teardown that login no longer affects the text-share tests that run after it.

The file header says how finishDialog works and where the Unity codes go. It stays true, but I add a sentence saying that each outcome is also checked on its own. The comment inside the combined test, about the web dialog needing a logged-in player, still describes what the helper call does, so it stays next to that call. finishDialog itself does not change. The new tests use it exactly as the combined test does, with the RESULT_ARGS key for a completed share and "error" for a cancel or a failure.

Nothing outside the test class is touched, and no existing assertion is dropped or weakened. The combined test keeps its three shares and its ordered list. The other tests, for the rate URL, the file share chooser and the email chooser, keep their checks unchanged.

@@ -3,7 +3,9 @@
  * that the activity starts for result: finishDialog feeds a result or an error back through
  * onActivityResult and returns the parameters the dialog was opened with. Each outcome reaches
  * Unity as callback_fbShareResult with a code. The other tests read the intent the activity
- * started, either directly or inside a chooser's EXTRA_INTENT.
+ * started, either directly or inside a chooser's EXTRA_INTENT. Besides the test that runs several
+ * shares in a row, each Facebook outcome is checked in a share of its own, so one failing step
+ * does not hide the others.
  */
 package com.jalbenor;
 
@@ -18,12 +20,14 @@
 
 import com.facebook.AccessToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,12 @@
      * errors inside it.
      */
     static final String BRIDGE_ARGS = "com.facebook.platform.protocol.BRIDGE_ARGS";
+
+    /** Logs the player out again, so a login made by one test does not carry into the next. */
+    @After
+    public void logOut() {
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     @Test
     public void facebookSharesOpenTheDialogWithTheContentAndReportItsResult() throws Exception {
@@ -45,9 +55,8 @@
         assertEquals(activity.getString(R.string.app_rate_url), params.getString("link"));
 
         // a photo is shared through the web dialog only for a player logged in to Facebook
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "1234567890", "player", null, null, null, null, null, null, null));
-        File image = new File(activity.getFilesDir(), "shot.png");
-        image.createNewFile();
+        logInToFacebook();
+        File image = createImage(activity);
         activity.FBShareImage("#arcade", image.getPath());
         Bundle cancel = new Bundle();
         cancel.putString("error_type", "UserCanceled");
@@ -64,6 +73,67 @@
         // canceled photo and 2 for the share that failed with an error description.
         assertEquals(List.of("callback_fbShareResult(1)", "callback_fbShareResult(3)", "callback_fbShareResult(2)"),
                 Device.unityMessages());
+    }
+
+    @Test
+    public void completedTextShareReportsOne() {
+        AppActivity activity = Device.start();
+        activity.FBShareText("Beat my score", "#arcade");
+        Bundle params = finishDialog(activity, "com.facebook.platform.protocol.RESULT_ARGS", new Bundle());
+        assertEquals("Beat my score", params.getString("quote"));
+        assertEquals("#arcade", params.getString("hashtag"));
+        assertEquals(activity.getString(R.string.app_rate_url), params.getString("link"));
+        assertEquals(List.of("callback_fbShareResult(1)"), Device.unityMessages());
+    }
+
+    @Test
+    public void canceledPhotoShareSendsTheFileAndHashtagAndReportsThree() throws Exception {
+        AppActivity activity = Device.start();
+        logInToFacebook();
+        File image = createImage(activity);
+        activity.FBShareImage("#arcade", image.getPath());
+        Bundle cancel = new Bundle();
+        cancel.putString("error_type", "UserCanceled");
+        Bundle params = finishDialog(activity, "error", cancel);
+        assertArrayEquals(new String[]{Uri.fromFile(image).toString()}, params.getStringArray("media"));
+        // The photo share carries its hashtag as the text share does.
+        assertEquals("#arcade", params.getString("hashtag"));
+        assertEquals(List.of("callback_fbShareResult(3)"), Device.unityMessages());
+    }
+
+    @Test
+    public void canceledTextShareReportsThree() {
+        AppActivity activity = Device.start();
+        activity.FBShareText("Beat my score", "#arcade");
+        Bundle cancel = new Bundle();
+        cancel.putString("error_type", "UserCanceled");
+        finishDialog(activity, "error", cancel);
+        // A cancel is reported the same way whatever kind of content was shared.
+        assertEquals(List.of("callback_fbShareResult(3)"), Device.unityMessages());
+    }
+
+    @Test
+    public void failedTextShareStillSendsTheContentAndReportsTwo() {
+        AppActivity activity = Device.start();
+        activity.FBShareText("Try again", "#retry");
+        Bundle error = new Bundle();
+        error.putString("error_description", "no network");
+        Bundle params = finishDialog(activity, "error", error);
+        assertEquals("Try again", params.getString("quote"));
+        assertEquals("#retry", params.getString("hashtag"));
+        assertEquals(List.of("callback_fbShareResult(2)"), Device.unityMessages());
+    }
+
+    /** Logs a player in to Facebook, as a photo share through the web dialog needs. */
+    private static void logInToFacebook() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "1234567890", "player", null, null, null, null, null, null, null));
+    }
+
+    /** Creates an empty image in the app's files directory and gives it for sharing. */
+    private static File createImage(AppActivity activity) throws IOException {
+        File image = new File(activity.getFilesDir(), "shot.png");
+        image.createNewFile();
+        return image;
     }
 
     /**
